The download check reports one total time on success, and on failure only a short cause. That total mixes waiting for the task to start, connecting, waiting for the server and receiving data, so a slow result does not say what was slow. A timeout reads the same whether the server was unreachable or the transfer stalled halfway, and the bytes already received are lost. The result and its printed report should show the time per phase, the phase that failed, the amount received and the transfer speed. Existing values, cause texts and map entries must stay as they are.

This task exists to diagnose a network, yet what it reports answers only one question: did the whole download work, and how long did it take. The start time is taken in onPreExecute and the end time after the last read, and the difference becomes the use time. Everything between those two instants is folded into one number.

That number has several unrelated parts. There is the gap between onPreExecute and the moment the background work gets a thread, then address lookup and connection setup, then the wait for the server to answer, and only then the transfer of the body. A slow server and a slow link can produce the same total, although they call for different remedies.

Failure is thinner still. Each catch block of the outer try sets the success flag to false and stores a fixed text. The connect and read timeouts share the same constant and both surface as SocketTimeoutException, so the cause is "SocketTimeoutException!" in either case. The count of received bytes lives in a local variable that is copied into the info only after the loop ends normally, so an exception in the middle of reading throws it away.

I want the task to know at every moment which phase it is in. Four are enough: prepare, connect, response and body. Prepare runs from onPreExecute until the connection attempt begins, so it covers any wait for a thread as well as parsing the address. A malformed URL therefore fails in prepare, which is honest, because nothing has touched the network by then.

To separate connecting from waiting for an answer, I need an explicit call to connect() before getResponseCode(). Today the connection is opened implicitly by getResponseCode(), which hides the border between the two. Calling connect() first makes that border observable, and a failure there is still an IOException or its SocketTimeoutException subclass, so it lands in the same catch blocks with the same cause texts. If the server redirects, any further connection happens inside getResponseCode() and counts as response time; I note that in a comment.

One alternative is to put a separate timestamp variable around each step. That works on the success path, but every catch block would then have to work out which timestamps had been taken. Keeping the current phase in a field is simpler: closing a phase records the elapsed time for whatever phase is current, and a failure closes it in exactly the same way. The four failure sites already repeat the same pair of setter calls, so a single fail method takes them over and also stores the phase.

Another option is to make the cause text richer, for instance by adding the phase to "SocketTimeoutException!". I reject that because other code may probably compare or forward those strings. The phase belongs in its own property, and the cause stays exactly as it is. For the same reason I leave the entries of toMap alone: a map of that kind is probably handed on somewhere, and I do not want new keys to appear there unannounced. Its comment says where the finer values can be read.

The phases should add up to the total. For that, closing a phase returns the instant it used, and the success path takes that instant as its end time. The first phase starts at the same value as startTime, and each later one starts where the previous ended, so on success the four durations sum to the use time with no unexplained remainder.

Take a download of 51200 bytes that starts at 1000, begins connecting at 1100, is connected at 1400, gets its response at 3400 and ends at 3500. The present lines give a use time of 2500 ms and nothing more. The new lines give the same 2500 ms, plus 100 ms prepare, 300 ms connect, 2000 ms response and 100 ms body. Dividing the size by the total would suggest 20480 bytes per second, whereas the body phase alone gives 512000. The link is fine and the server is slow, which is precisely what the report should make plain.

Now take a stalled transfer: the body phase starts at 1300, 307200 bytes arrive by 2300, and the read times out at 7300. Today the info says failed, "SocketTimeoutException!", with size and use time at 0, just as it would for a host that never accepted a connection. With the new lines the failed phase is body, the received amount is 307200 and the body time is 6000 ms. The unreachable host shows connect as the failed phase, nothing received and no response or body time.

I keep the received amount apart from fileLength. The length stays 0 after a failure today, and a reader may take a nonzero length as the size of a complete file. The received amount is updated after every chunk, so it survives an exception; on success it equals the length, and the printed report therefore shows it only for failures.

Speed needs some care. It is the received amount times 1000 divided by the body time, in bytes per second. A very small file can finish within the same millisecond, and a clock adjustment could even make the difference negative, so the getter returns 0 when the body time is not positive, and the report omits the line then. After a stall the timeout itself is part of the body time, so the figure is low: 51200 bytes per second in the example above. I think that is right, since it describes what the user actually got.

The printed report changes, and that is the intended visible difference. The existing text stays first and in the same order, and the new lines follow it: one per phase that was reached, then the failed phase and the received amount if the download failed, then the speed if it can be computed. Listing only phases that were reached avoids a row of zeros that would look like very fast steps. The network diagnosis helper builds this task with a context and a DownloadLisener whose callback takes a FileDonwloadInfo, and neither of those signatures changes.

A test should pin down several cases against a small local server. A normal download must have phases that sum to the use time and a received amount equal to the length. A 404 must keep the cause "ResponseCode:404" and name response as the failed phase. A body that stalls must keep its partial count while fileLength remains 0, and a malformed URL must fail in prepare. The speed getter deserves its own check with a body time of zero.

@@ -3,7 +3,9 @@
  * hands the result to a listener on the UI thread. onPreExecute creates a fresh FileDonwloadInfo
  * and records the start time. doInBackground opens the connection with 5-second connect and read
  * timeouts and reads the body to the end, and onPostExecute passes the info to the listener.
- * Failures are written into the info as a cause string rather than thrown. doInBackground returns
+ * The time is also split by stage (prepare, connect, response, body), so that a slow or failed
+ * download can be traced to one of them. Failures are written into the info as a cause string
+ * and the stage they happened in rather than thrown. doInBackground returns
  * null, so the data travels only through the fileDownloadInfo field.
  */
 package cn.belrafen.cinema.netdiagnosis;
@@ -34,6 +36,11 @@
     private static final int CONNECT_TIMEOUT = 5000;
     private DownloadLisener lisener = null;
     private FileDonwloadInfo fileDownloadInfo = null;
+    /**
+     * The stage the download is in now, and when that stage began.
+     */
+    private DownloadStage currentStage = DownloadStage.PREPARE;
+    private long stageStartTime;
 
 
     public GetFileDownloadInfo(Context context, DownloadLisener lisener) {
@@ -51,6 +58,8 @@
     protected void onPreExecute() {
         fileDownloadInfo = new FileDonwloadInfo();
         startTime = System.currentTimeMillis();
+        // The first stage starts together with the total, so the stages add up to it.
+        stageStartTime = startTime;
     }
 
     @Override
@@ -66,10 +75,17 @@
             conn.setConnectTimeout(CONNECT_TIMEOUT);
             conn.setReadTimeout(CONNECT_TIMEOUT);
 
+            // Connects explicitly, so that connecting and waiting for the response are timed
+            // apart. Connections made for redirects count as response time.
+            enterStage(DownloadStage.CONNECT);
+            conn.connect();
+            enterStage(DownloadStage.RESPONSE);
+
 
             // Only 200 counts as success; every other status is recorded as a failure with its
             // code.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                enterStage(DownloadStage.BODY);
                 in = conn.getInputStream();
                 int length;
                 // Reads in 1 KB chunks and discards the data, keeping only the byte count.
@@ -81,30 +97,28 @@
                         break;
                     }
                     bytes += length;
+                    // Stored after every chunk, so the count survives a failure while reading.
+                    fileDownloadInfo.setReceivedLength(bytes);
                 }
 
                 fileDownloadInfo.setDownloadSuccess(true);
                 fileDownloadInfo.setFileLength(bytes);
                 // For example, a start of 1000 and an end of 3500 give a use time of 2500 ms.
-                long endTime = System.currentTimeMillis();
+                long endTime = closeStage();
                 long useTime = endTime - startTime;
                 fileDownloadInfo.setFileDownloadUseTime(useTime);
 
             } else {
-                fileDownloadInfo.setDownloadSuccess(false);
                 // For example, a 404 response gives the cause "ResponseCode:404".
-                fileDownloadInfo.setCauseOfFailure("ResponseCode:" + conn.getResponseCode());
+                fail("ResponseCode:" + conn.getResponseCode());
                 conn.disconnect();
             }
         } catch (SocketTimeoutException e) {
-            fileDownloadInfo.setDownloadSuccess(false);
-            fileDownloadInfo.setCauseOfFailure("SocketTimeoutException!");
+            fail("SocketTimeoutException!");
         } catch (MalformedURLException e2) {
-            fileDownloadInfo.setDownloadSuccess(false);
-            fileDownloadInfo.setCauseOfFailure("MalformedURLException!");
+            fail("MalformedURLException!");
         } catch (IOException e) {
-            fileDownloadInfo.setDownloadSuccess(false);
-            fileDownloadInfo.setCauseOfFailure("IOException!");
+            fail("IOException!");
         } finally {
             if (in != null) {
                 try {
@@ -117,6 +131,31 @@
         return null;
     }
 
+    /**
+     * Records the time spent in the current stage and returns the moment it was closed.
+     */
+    private long closeStage() {
+        long now = System.currentTimeMillis();
+        fileDownloadInfo.setStageUseTime(currentStage, now - stageStartTime);
+        stageStartTime = now;
+        return now;
+    }
+
+    private void enterStage(DownloadStage stage) {
+        closeStage();
+        currentStage = stage;
+    }
+
+    /**
+     * Marks the download as failed in the current stage.
+     */
+    private void fail(String cause) {
+        closeStage();
+        fileDownloadInfo.setDownloadSuccess(false);
+        fileDownloadInfo.setFailedStage(currentStage);
+        fileDownloadInfo.setCauseOfFailure(cause);
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // A null listener is allowed; the result is then dropped.
@@ -125,6 +164,29 @@
         }
     }
 
+    /**
+     * 下载的各个阶段，按先后顺序排列。
+     */
+    public enum DownloadStage {
+        /**
+         * Waiting for the background thread and parsing the URL; nothing is sent yet.
+         */
+        PREPARE("准备"),
+        CONNECT("建立连接"),
+        RESPONSE("等待响应"),
+        BODY("接收内容");
+
+        private final String label;
+
+        DownloadStage(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     public interface DownloadLisener {
         void callback(FileDonwloadInfo info);
     }
@@ -141,6 +203,15 @@
         private String causeOfFailure = "";
         private long fileLength;
         private long fileDownloadUseTime = 0;
+        /**
+         * Unlike the length, this also counts the bytes that arrived before a failure.
+         */
+        private long receivedLength = 0;
+        /**
+         * Milliseconds per stage; a stage that was never reached has no entry.
+         */
+        private final Map<DownloadStage, Long> stageUseTimes = new HashMap<>();
+        private DownloadStage failedStage = null;  //null - 没有失败
 
         public String getCauseOfFailure() {
             return causeOfFailure;
@@ -184,6 +255,48 @@
         }
 
 
+        public long getReceivedLength() {
+            return receivedLength;
+        }
+
+        public void setReceivedLength(long receivedLength) {
+            this.receivedLength = receivedLength;
+        }
+
+        /**
+         * Returns 0 for a stage that was never reached.
+         */
+        public long getStageUseTime(DownloadStage stage) {
+            Long useTime = stageUseTimes.get(stage);
+            return useTime == null ? 0 : useTime;
+        }
+
+        public void setStageUseTime(DownloadStage stage, long useTime) {
+            stageUseTimes.put(stage, useTime);
+        }
+
+        public DownloadStage getFailedStage() {
+            return failedStage;
+        }
+
+        public void setFailedStage(DownloadStage failedStage) {
+            this.failedStage = failedStage;
+        }
+
+        /**
+         * Bytes per second while receiving the body, or 0 if that took no measurable time.
+         */
+        public long getAverageSpeed() {
+            long bodyUseTime = getStageUseTime(DownloadStage.BODY);
+            if (bodyUseTime <= 0) {
+                return 0;
+            }
+            return receivedLength * 1000 / bodyUseTime;
+        }
+
+        /**
+         * Holds the overall result only; stages, received bytes and speed have their own getters.
+         */
         public Map<String, Object> toMap() {
             Map<String, Object> map = new HashMap<>();
             map.put("downloadFileUrl", downloadFileUrl);
@@ -205,6 +318,23 @@
                     "下载失败原因：" + causeOfFailure)).append("\n")
                     .append("文件大小：").append(NetworkUtils.getPrintSize(fileLength))
                     .append("\n").append("下载文件用时：").append(fileDownloadUseTime).append("毫秒\n");
+            // Only the stages that were reached are listed.
+            for (DownloadStage stage : DownloadStage.values()) {
+                if (stageUseTimes.containsKey(stage)) {
+                    buffer.append(stage.getLabel()).append("用时：")
+                            .append(getStageUseTime(stage)).append("毫秒\n");
+                }
+            }
+            if (failedStage != null) {
+                buffer.append("失败阶段：").append(failedStage.getLabel()).append("\n")
+                        .append("失败前已接收：").append(NetworkUtils.getPrintSize(receivedLength))
+                        .append("\n");
+            }
+            long speed = getAverageSpeed();
+            if (speed > 0) {
+                buffer.append("平均下载速度：").append(NetworkUtils.getPrintSize(speed))
+                        .append("/秒\n");
+            }
             return buffer.toString();
         }
 
